The run is meant to show what the watch sends and what it shows, but the printout only covers half of that. The splash screen is set up and then left unprinted, so whatever it displays never appears. On the home screen, only views that are text views show up, so icon-only controls are missing even when they carry a content description. Both gaps make the printed screens look emptier than what a wearer sees. The printout should cover the splash as well as the home screen, and should list described icons alongside the texts.

Today `start` builds the splash activity from the launcher intent, drains its sent messages with `printSent`, idles the main looper for two seconds, builds the home activity from the intent the splash started, and only then calls `print` once, on the home activity's decor view. The splash's own view tree is never walked, even though the file comment says the test prints what the watch shows.

Inside `print`, a view is reported only when it is a `TextView`. It prints the entry name of its id in brackets, or empty brackets when the id is `View.NO_ID`, followed by its text. Any other leaf view contributes nothing, and group views just recurse into their children with the same indent. Watch layouts often use an `ImageView` or `ImageButton` for a control, with a content description as its only words. Those views are visible to a wearer and to accessibility services, yet the printout skips them without a trace.

For the splash, I print its decor view right after the first `printSent`, under a heading built the same way as the home one: "splash screen (" plus the simple class name plus "):". It has to happen before the two-second idle. After that the splash has started the home activity and may have finished or changed. Printing it after the sent messages keeps the output in the same order as the run itself: what the splash sent, what it shows, then the home steps.

For icons, I add a second branch next to the `TextView` one. It applies to a view that is not a `ViewGroup` and whose content description is non-null and non-empty. It prints the same bracketed id name followed by the description in braces, so a reader can tell a description from displayed text. Group views are left out on purpose. A container's description usually repeats what its children say, and the window's own decor could also carry one, which would add noise. A `Button` or a text view with a description still goes through the `TextView` branch and prints its text as before. The new branch is an `else`, so nothing is printed twice.

Both branches need the id name. I lift the existing expression into a small private helper, `name(View)`, and move the comment about `getResourceEntryName` needing a real resource id onto it. It stays a private static method of this test, so nothing outside depends on it. An `ImageView` with an id that has no resource entry would throw in the helper. That is the same behaviour text views already have, and I leave it alone.

I also considered another way: printing every leaf view with its class name when it has no text, so image views would always show up. But that dumps spacers, dividers and progress indicators that say nothing to a wearer. The printout is meant to be a flat list of what the screens communicate, and the content description is exactly what the app declares an icon means. Recursing with a deeper indent was another option, but the flat list is deliberate and its comment says so, so I keep it.

Some examples. Suppose a visible `TextView` whose id entry is `title` and whose text is `Ready`. Under both the present and the new lines it prints "  [title] Ready". Now suppose a visible `ImageView` whose id entry is `start` and whose content description is `Start`. Today it prints nothing. With the change it prints "  [start] {Start}". An `ImageView` with a null or empty description still prints nothing. An invisible or gone view is still skipped together with its subtree, because the visibility check at the top of `print` stays as it is.

The two header comments need the same update: the file comment and the class Javadoc both say only the home screen is printed. I mention the splash printout and the braces for descriptions there. A check on this output should confirm three things: a "splash screen (" heading appears before the home activity's sent messages, a described icon appears in braces with its id name, and text views print exactly as they did.

@@ -3,8 +3,9 @@
  * and prints what the watch sends and shows. Robolectric does not launch activities an activity
  * starts, so the test builds each one itself: the splash from the launcher intent, then the home
  * activity from the intent the splash started after two seconds of main-looper time. Between
- * steps, printSent drains the messages the watch sent. Last comes one phone message, and print
- * walks the home view tree.
+ * steps, printSent drains the messages the watch sent, and print walks the splash view tree once
+ * the splash is set up. Last comes one phone message, and print walks the home view tree. Views
+ * that show no text of their own but carry a content description print it in braces.
  */
 package fr.cybenia.ecodrive;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the watch app under Robolectric (the Android host) from the launcher activity its manifest
- * names, with a phone paired through the Wearable stand-in, and prints what the home screen shows.
+ * names, with a phone paired through the Wearable stand-in, and prints what the splash and home
+ * screens show.
  * Run: mvn -q test -Dtest=WatchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,9 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         // Drains what the splash sent while being created, started and resumed.
         printSent();
+        // Printed before the looper moves on, while the splash is still the screen being shown.
+        System.out.println("splash screen (" + splash.getClass().getSimpleName() + "):");
+        print(splash.getWindow().getDecorView(), "  ");
 
         // Moves the main looper's clock two seconds so delayed tasks the splash posted run; one of
         // them starts the activity read back next.
@@ -83,16 +88,27 @@
         }
     }
 
+    /**
+     * Gives the entry name of the view's id. Views without an id give an empty name, so they print
+     * empty brackets, since getResourceEntryName needs a real resource id.
+     */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            // Views without an id print empty brackets, since getResourceEntryName needs a real
-            // resource id.
-            String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(indent + "[" + name + "] " + ((TextView) view).getText());
+            System.out.println(indent + "[" + name(view) + "] " + ((TextView) view).getText());
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // A view showing no text of its own, such as an icon, prints its content description
+            // in braces, so icon-only controls still appear. Groups are left out, since their
+            // description usually repeats what their children say.
+            System.out.println(indent + "[" + name(view) + "] {" + view.getContentDescription() + "}");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
